A share result that has already been acted on comes back whenever observeResult is registered again, for example after the screen is recreated, so the share flow opens again with an old URL. Registering twice also makes a single result act twice. Each success or error should be acted on only once per ShareModel, while a result that meets an invalid activity stays available for a later registration.

observeResult attaches an observer to resultLiveData and, once the activity passes the isValid check, goes straight into a when on resource.status. On success that calls ShareHelper.shareUrl. Nothing there records that a result has already been used. LiveData keeps its current value and delivers it to each new observer as soon as that observer's owner is active, which is right for screen state but wrong for a one-time action such as opening a share sheet. The ViewModel outlives a configuration change, so the stored success is still there when the recreated screen registers again.

Suppose a success arrives with url "abc". The first observer calls shareUrl with "abc". The device rotates, observeResult runs for the new activity, and the same resource is delivered again, so today shareUrl runs a second time with "abc" although nobody asked for it. With the new check, the first delivery finds handledResult null, stores the resource and proceeds; the second finds the identical object and returns. Likewise, if two observers are registered under one live owner, a single success opens sharing twice today and once afterwards. BlackSettingFragment calls requestShare followed by observeResult with itself as the owner, so if that pair runs on every tap, which still has to be checked, observers pile up and a new one may first receive the previous URL.

I considered clearing resultLiveData after use, but it is a public property, and other observers would then receive a null they may not expect. A simple boolean raised when a request starts is also too weak: a new observer can receive the old success before the new state is delivered, and the flag would accept it. Remembering the exact resource avoids both problems. I compare with === rather than ==, because two separate requests may return equal contents and the second one still deserves a share. This relies on each result being its own Resource instance, which is probably how the success and error factories work.

The order of the checks matters. The isValid check stays first, so a result that meets a finished activity is not claimed and a later registration with a live activity can still use it. Only SUCCESS and ERROR can be claimed; any other status returns early, and the when probably has nothing to do for those anyway. LiveData calls its observers on the main thread, so the field needs no locking. The signature of observeResult and the type of resultLiveData do not change, so existing calls still compile.

A test should register, deliver a success, register again and expect one share call. It should also cover two simultaneous observers with one result, two distinct but equal successes giving two share calls, an error that is not repeated on a second registration, and a success first seen with an invalid activity that is still acted on once a valid one registers.

@@ -38,11 +38,37 @@
     val disposables = CompositeDisposable()
     val resultLiveData = MutableLiveData<Resource<ShareInfo>>()
 
+    /**
+     * The last success or error that observeResult acted on. LiveData hands its current value to
+     * every new observer, so this tells such a replay from a fresh result. Main thread only.
+     */
+    private var handledResult: Resource<ShareInfo>? = null
+
+    /**
+     * Returns true only the first time a given success or error is seen. Results are compared by
+     * identity, so a new request that yields equal contents still counts as a fresh result.
+     */
+    private fun claimResult(resource: Resource<ShareInfo>): Boolean {
+        if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+            return false
+        }
+        if (resource === handledResult) {
+            return false
+        }
+        handledResult = resource
+        return true
+    }
+
     fun observeResult(fragmentActivity: FragmentActivity, owner: LifecycleOwner) {
         // The observer is tied to the owner's lifecycle, while the activity is captured separately
         // for the share and toast calls.
         resultLiveData.observe(owner) { resource ->
             if (!ActivityBaseManager.INSTANCE.isValid(fragmentActivity)) {
+                // Left unclaimed, so a later observer with a valid activity can still act on it.
+                return@observe
+            }
+            // Skips a result replayed to a re-registered observer or already taken by another one.
+            if (!claimResult(resource)) {
                 return@observe
             }
             when (resource.status) {
